The search-and-sort tests check each feature alone, but never together. Nothing checks that a search keeps the order picked in the sort sheet, or that sorting during a search keeps the filter and the query. Nothing checks that clearing the query afterwards brings back the full list in the chosen order. Only a filtered list is tested for playing a script: tapping a row of a re-sorted list is not checked to open the script shown there, or to bring its edit back into that row. These mixed paths are where filtered and full lists most easily drift apart, so they need cases.

The existing tests each check one feature in isolation. The search test types into the toolbar's SearchView without submitting. It expects a case-blind match that keeps list order, an empty list for "zz", and all four rows in their first order for a query of two spaces. The sort test walks through the four radio buttons of the sort sheet and checks each order by hand. The last test plays a row of a filtered list, returns an edited copy and clears the query. It then expects the edit in the fourth row of the full list.

Nothing crosses the two features. No test sorts and then searches, and none searches and then sorts. So nothing checks that the adapter's filtered list is built from the sorted list rather than from the order the scripts were loaded in. Nothing checks that a re-sort during a search rebuilds the filtered list from the query still in the box. Nothing checks that clearing the query afterwards shows the full list in the sorted order. These are the cases where two separate lists, the full one and the filtered one, can disagree. The rows helper already asserts that the filtered data and the on-screen count agree, so every new case gets that check for free.

The play-and-return path has the same gap. Today it is only tested from a filtered list, where the filtered position differs from the full position. A sorted list makes the same trap in another way: the tapped position no longer matches the load order. If the click handler or the result handler indexes by load order, the wrong script opens or the edit lands in the wrong row.

I want three new tests. I could instead extend the existing tests with extra steps, but each of them reads as one story and ends on a clear assertion. Piling sorts onto the search test would blur what failed. Separate tests also keep each expected order easy to work out by hand from the four seeded headers. Between them they reuse startWith, search, sortBy, rows, playRow and text, so no new helper is needed.

The first new case sorts by name ascending and then searches "ALPHA". The sheet starts with ascendingDate marked, as the sort test already assumes when it names that as the previous choice, so sortBy gets R.id.ascendingDate as its second argument. The full list becomes "alpha two", "Beta", "Gamma", "Intro Alpha". Under name order the search must give "alpha two" then "Intro Alpha". That is the opposite of the load order the first search test sees, so the case fails if filtering ignores the sort. I also check the first row's header on screen, and that two spaces bring back all four rows still in name order.

The second case searches "alpha" first, which gives "Intro Alpha", "alpha two" in load order. It then picks ascendingName from the sheet. The expected rows are "alpha two", "Intro Alpha": still only the two matches, now in name order. I choose name ascending on purpose. Descending name would give "Intro Alpha", "alpha two", the same as the unsorted filter, and would prove nothing. I also assert that the SearchView's query still reads "alpha", so the sheet does not wipe the search.

After that, clearing the query must show the four rows in name order rather than falling back to newest first. A final sortBy to descendingDate, naming ascendingName as the previous choice, must give "Beta", "Intro Alpha", "Gamma", "alpha two". That also confirms the sheet remembers a choice made during a search.

One edge case is picking the radio button that is already checked. A click on a checked RadioButton may not raise a change, so the sheet might not close. sortBy asserts that the sheet closes, so every new sortBy call moves to a button other than the marked one.

The third case sorts by name descending, which gives "Intro Alpha", "Gamma", "Beta", "alpha two". It then plays row 2. That row shows "Beta", which is s0, so the script text must be "text 0". In load order row 2 is "Gamma", whose text is "text 2", so a handler that indexes the unsorted list fails. The case then presses back and checks that isDelete is false. It builds a new ScriptModal from the returned one with only the header changed to "Beta, edited", using the same constructor the filtered-play test uses. It hands the result to the main activity.

The edited header still sorts between "Gamma" and "alpha two" ignoring case, since b falls between g and a. So the expected list is "Intro Alpha", "Gamma", "Beta, edited", "alpha two". This does not depend on whether the app re-sorts after an edit. If the edit landed in load-order row 2 instead, "Gamma" would become "Beta, edited" and the assertion would catch it. As in the filtered case, I return a fresh object, so the main screen cannot count on getting back the instance it sent.

Nothing in the existing tests changes, and no check is loosened. Two comments need updating. The file header says "The last test" plays from a filtered list, which is no longer the only play test, and it does not mention searches and sorts together. The class Javadoc speaks only of a script played from a search. I reword both. The comment in startWith about ages and which header is newest stays true, because every new case seeds the same four headers.

@@ -2,9 +2,11 @@
  * Checks the main screen's search and sort through the app's own toolbar, search view and sort
  * sheet, and reads the results back from the adapter's filtered list. startWith seeds scripts and
  * launches the app, and the tests build on search, sortBy and rows. Each test seeds the same four
- * headers, mixed in case and in age, so every expected order can be worked out by hand. The last
- * test plays a script from a filtered list and returns an edited copy, then checks that the edit
- * lands in that script's row of the full list.
+ * headers, mixed in case and in age, so every expected order can be worked out by hand. Some tests
+ * mix a search with a sort, in either order, to check that the filtered list follows the chosen
+ * order and that clearing the query keeps it. Two tests play a script, one from a filtered list and
+ * one from a sorted list, and return an edited copy, then check that the edit lands in that
+ * script's row.
  */
 package com.zalremex.teleprompterwithvideo;
 
@@ -35,7 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Searching and sorting the script list, and a script played from a search. */
+/** Searching and sorting the script list, alone and together, and a script played from either. */
 public class SearchSortTest extends AppTest {
     /** Scripts stored before launch, newest first: the i-th is i days old. */
     static MainActivity startWith(String... headers) {
@@ -97,6 +99,19 @@
     }
 
     @Test
+    public void searchKeepsTheSortOrderChosenBeforeIt() {
+        MainActivity main = startWith("Beta", "Intro Alpha", "Gamma", "alpha two");
+        sortBy(main, R.id.ascendingName, R.id.ascendingDate);
+        SearchView view = search(main, "ALPHA");
+        // Name order puts "alpha two" first, the reverse of the order the scripts were loaded in.
+        assertEquals(Arrays.asList("alpha two", "Intro Alpha"), rows(main));
+        assertEquals("alpha two", text(row(main, 0), R.id.txtheader));
+        // An empty query brings back all four rows, still in name order.
+        view.setQuery("  ", false);
+        assertEquals(Arrays.asList("alpha two", "Beta", "Gamma", "Intro Alpha"), rows(main));
+    }
+
+    @Test
     public void sortSheetSortsByDateAndByNameBothWays() {
         MainActivity main = startWith("Beta", "Intro Alpha", "Gamma", "alpha two");
         sortBy(main, R.id.ascendingName, R.id.ascendingDate);
@@ -109,6 +124,22 @@
         // Oldest first: alpha two is 3 days old, Gamma 2, Intro Alpha 1 and Beta 0.
         assertEquals(Arrays.asList("alpha two", "Gamma", "Intro Alpha", "Beta"), rows(main));
         sortBy(main, R.id.descendingDate, R.id.ascendingDate);
+        assertEquals(Arrays.asList("Beta", "Intro Alpha", "Gamma", "alpha two"), rows(main));
+    }
+
+    @Test
+    public void sortingDuringASearchSortsOnlyTheMatchesAndKeepsTheQuery() {
+        MainActivity main = startWith("Beta", "Intro Alpha", "Gamma", "alpha two");
+        SearchView view = search(main, "alpha");
+        assertEquals(Arrays.asList("Intro Alpha", "alpha two"), rows(main));
+        // Name ascending, not descending, so the sorted matches differ from the unsorted ones.
+        sortBy(main, R.id.ascendingName, R.id.ascendingDate);
+        assertEquals(Arrays.asList("alpha two", "Intro Alpha"), rows(main));
+        assertEquals("alpha", view.getQuery().toString());
+        // Clearing the query shows the full list in the order chosen during the search.
+        view.setQuery("", false);
+        assertEquals(Arrays.asList("alpha two", "Beta", "Gamma", "Intro Alpha"), rows(main));
+        sortBy(main, R.id.descendingDate, R.id.ascendingName);
         assertEquals(Arrays.asList("Beta", "Intro Alpha", "Gamma", "alpha two"), rows(main));
     }
 
@@ -135,4 +166,25 @@
         view.setQuery("", false);
         assertEquals(Arrays.asList("Beta", "Intro Alpha", "Gamma", "alpha two, edited"), rows(main));
     }
+
+    @Test
+    public void scriptPlayedFromSortedListComesBackIntoItsOwnRow() {
+        MainActivity main = startWith("Beta", "Intro Alpha", "Gamma", "alpha two");
+        sortBy(main, R.id.descendingName, R.id.ascendingDate);
+        assertEquals(Arrays.asList("Intro Alpha", "Gamma", "Beta", "alpha two"), rows(main));
+        // Sorted row 2 is "Beta", s0, while row 2 in load order is "Gamma", s2.
+        ShowScript show = playRow(main, 2);
+        assertEquals("text 0", text(show, R.id.txtScript));
+        show.onBackPressed();
+        assertTrue(show.isFinishing());
+        Intent data = shadowOf(show).getResultIntent();
+        assertFalse(data.getBooleanExtra("isDelete", true));
+        ScriptModal p = data.getParcelableExtra("modal");
+        // A new object that keeps s0's id and every field but the header.
+        data.putExtra("modal", new ScriptModal(p.sId, p.gId, "Beta, edited", p.script, p.totalText, p.time, p.fontFamily, p.fontSize));
+        shadowOf(main).receiveResult(show.getIntent(), shadowOf(show).getResultCode(), data);
+        // "Beta, edited" still sorts between "Gamma" and "alpha two", so the edit must show in the
+        // third row, where s0 was, and "Gamma" must be left as it is.
+        assertEquals(Arrays.asList("Intro Alpha", "Gamma", "Beta, edited", "alpha two"), rows(main));
+    }
 }
